The property list only grows as more properties are registered, and today the only way to find one is to scroll through every row. A user who knows part of the name, the street, the town or the postal code should be able to type it while the list has focus and see only the matching properties. Accented letters must not get in the way, so "angel" should find "Àngel". The filter should survive the refresh button. Tapping a row in a narrowed list must still open the property that was tapped, not whichever one sits at that position in the full list.

The screen fetches every property from the server, parses the JSON into a fresh list, sorts it with Finca's compareTo and hands it to a new LlistaFinquesAdaptador on the UI thread. The adapter is a plain BaseAdapter over one ArrayList: getCount, getItem and getView all index straight into it. Nothing narrows the rows. Despite its name, filtrarDades does not filter anything either. It only turns the response body into Finca objects. Once a manager has more than a screenful of properties, finding one means scrolling.

The platform already provides a way to narrow a list without touching the layout. AbsListView has a text filter: when it is enabled and the adapter implements Filterable, characters typed at the list go into a small popup and are passed to the adapter's Filter. This is a ListActivity, so getListView() is available right after setContentView, and enabling the filter there takes one call. I prefer this to adding a search field, because a search field would need a change to activity_tria_finca and its wiring. Here all the work stays in this class and its adapter, and the popup is the standard behaviour users of list screens already know.

Most of the work is in the adapter. It needs two lists. One is the full sorted list it was built with, which never changes. The other is the list currently shown. I keep the existing field name finques for the shown list so getView, getCount and getItem do not change. The full list goes into a new final field. The constructor points both at the list it receives. The Filter runs performFiltering on a worker thread and only reads the full list, which nobody mutates after construction, so no locking is needed. publishResults runs on the UI thread, replaces the shown list with a new one and calls notifyDataSetChanged. The shown list is never mutated in place, so a getView in progress always sees a consistent list.

Matching works like this. The typed text is normalised by decomposing it with java.text.Normalizer in NFD form, stripping the combining diacritical marks and lower-casing it with Locale.ROOT. It is then split on whitespace into words. Each property's denominacio, adresa and poblacio go through the same normalisation and are joined with spaces, followed by its codiPostal. A property matches when every word appears somewhere in that text. Requiring every word means "reus major" narrows to properties in Reus on a street containing "major", which is what someone typing two words expects. Locale.ROOT keeps lower-casing from depending on the device language. The denominacio, adresa and poblacio fields come from optString, so they are normally empty strings and not null. I still treat a null as empty inside the normaliser, because Finca objects can probably be built elsewhere too.

An empty or blank query returns the full list itself instead of a filtered copy. Clearing the popup therefore restores every row in its original sorted order. Without this check, "".split on whitespace would give one empty word, and every text contains the empty string, so the result would be the same. Handling it explicitly is clearer and avoids copying the list for nothing.

Here is an example. Take two properties, "Edifici Sol" in Girona with postal code 17001, and "Comunitat Àngel Guimerà" in Reus with 43201, sorted in that order. Today, typing "angel" at the list does nothing: the text filter is off, and the adapter is not Filterable anyway. Both rows stay, and tapping position 0 opens Edifici Sol. Afterwards, "angel" normalises to "angel" and the second property's text starts with "comunitat angel guimera" and ends with "reus 43201", so only that row is left. Tapping position 0 now gives its idFinca. "432" also finds it, through the postal code. "sol girona" keeps only the first property.

The position mapping matters most. onListItemClick asks getListAdapter().getItem(position) for the Finca and stores its id in idFincaTriada, which Tasques and the screens after it read. getItem indexes the shown list, so in a narrowed view it returns the Finca the user actually tapped. The comment there currently says the position refers to the sorted list the adapter was built with. That stops being true, so I reword it to say the position is among the rows currently shown. getItemId still returns the position, which is now a position in the shown rows. The adapter's Javadoc gets the same correction and a short description of the matching rule.

The refresh button needs care. mostrarFinques creates a new adapter each time. The ListView probably only calls the filter when the typed text changes, so after a reload the popup would still show, say, "reus" over the full unfiltered list. After setListAdapter I therefore read getListView().getTextFilter(). It is null or empty when nothing has been typed. If it holds text, I pass it to the new adapter's filter. The new rows then arrive already narrowed, and the static list that the rest of the app reads stays complete.

That static list is the other thing I must not disturb. getLlistaFinques is read by AltaDeFinca, probably to check the new property against the existing ones. It has to keep holding every property from the server, not whatever the user filtered down to. The filter lives only in the adapter's shown list, and filtrarDades and mostrarFinques still build and capture the full list exactly as before, so the static field is unaffected. The comment in filtrarDades says the sort decides the on-screen order and which Finca a tapped position maps to. That remains true, and I extend it to say the filter keeps that order, since it walks the sorted list in sequence.

There are some edge cases. Postal codes are stored as int, so a code with a leading zero such as 08001 is held as 8001. The row shows "8001" and typing "8001" matches, but "08001" does not. That matches what is on screen, and fixing it would mean changing the parsed data, which this task is not about. Catalan "l·l" contains a middle dot, not a combining mark, so it survives normalisation unchanged on both sides and still matches when typed. A query that matches nothing leaves an empty list. The layout has no empty view I can rely on, so the popup text is the only hint. That is acceptable, because the user can simply delete characters.

Threading is the last concern. performFiltering may run while a refresh is building a new list on the AsyncTask thread. Each adapter filters its own captured full list, and an old adapter's publishResults only touches that old adapter. A late result from a replaced adapter therefore cannot leak into the new one. The filter object is created lazily in getFilter and reused, which is the usual contract for Filterable.

The imports grow by android.widget.Filter, android.widget.Filterable, java.text.Normalizer and java.util.Locale, all from the platform or the standard library. The class comment at the top describes the screen's flow, so I add the typing behaviour and the reapplication after a reload there. I leave the existing reload toast, the static getters and setters, and the HTTP and JSON handling alone.

A test should pin down several things. With a handful of Finca objects in the adapter, filtering with "àngel", "ANGEL" and "angel" should give the same single row. A two-word query should require both words. An empty query should restore the full list in sorted order. After filtering, getItem(0) should return the matching Finca, so onListItemClick stores its idFinca. A Robolectric test on the activity can also check that getListView().isTextFilterEnabled() is true after setup, and that getLlistaFinques still returns every parsed property after a filter has been applied.

@@ -2,8 +2,11 @@
  * Lists the properties held on the server. After the user picks one and identifies, it opens
  * Tasques. At start and on the refresh button, LlistarFinques runs filtrarDades in the background.
  * filtrarDades posts to selectFinques.php, reads the body, parses the JSON into a fresh list and
- * sorts it; mostrarFinques then installs that list in a new adapter on the UI thread. Tapping a
- * row stores the property id and starts IdentificaUsuari with request code 1234, and RESULT_OK
+ * sorts it; mostrarFinques then installs that list in a new adapter on the UI thread and reapplies
+ * any text the user has typed to filter it. Typing while the list has focus narrows the rows to the
+ * properties whose name, address, town or postal code contain every typed word, ignoring case and
+ * accents; the full list stays in the static field. Tapping a row stores the id of the property
+ * shown there and starts IdentificaUsuari with request code 1234, and RESULT_OK
  * opens Tasques. Static fields hold the list, the user and the chosen id so other screens read
  * them through the static getters.
  */
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,9 +34,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -60,6 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tria_finca);
 
+        // Typing while the list has focus narrows the rows shown; the adapter does the matching.
+        getListView().setTextFilterEnabled(true);
+
         llistaFinques = new ArrayList<>();
         // Replaced by a blank Usuari each time this screen is created. Its sou of 0 makes
         // esUsuariAdministrador false until a real user is stored with setUsuari.
@@ -116,8 +126,8 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // getItem returns the Finca at that position in the sorted list the adapter was built
-        // with, so the id matches the tapped row.
+        // getItem returns the Finca at that position among the rows currently shown (the sorted
+        // list, narrowed by any text filter), so the id matches the tapped row.
         Finca f = (Finca) this.getListAdapter().getItem(position);
         idFincaTriada = f.getIdFinca();
         mostrarIdentificaUsuari(idFincaTriada);
@@ -238,7 +248,8 @@
                 e.printStackTrace();
             }
             // Sorted with Finca's own compareTo, so the on-screen order, and which Finca a tapped
-            // position maps to, depend on that ordering.
+            // position maps to, depend on that ordering. The text filter keeps this order when it
+            // narrows the rows.
             Collections.sort(llistaFinques);
         } else {
             hiHaDades = false;
@@ -257,22 +268,42 @@
             public void run() {
                 LlistaFinquesAdaptador adaptadorLlistaFinques = new LlistaFinquesAdaptador(TriaFinca.this, finques);
                 setListAdapter(adaptadorLlistaFinques);
+
+                // The list only filters when the typed text changes, so a reload would otherwise
+                // show every property under a filter that is still on screen.
+                CharSequence filtre = getListView().getTextFilter();
+                if (filtre != null && filtre.length() > 0) {
+                    adaptadorLlistaFinques.getFilter().filter(filtre);
+                }
             }
         });
     }
 
 
     /**
-     * Each row shows the name, address, town and postal code, and the item id is the position. A
-     * fresh row is inflated on every call.
-     */
-    public class LlistaFinquesAdaptador extends BaseAdapter {
+     * Each row shows the name, address, town and postal code, and the item id is the position
+     * among the rows currently shown. A fresh row is inflated on every call. The adapter keeps the
+     * full list it was built with and shows the subset that matches the list's text filter: every
+     * typed word must appear, ignoring case and accents, in the name, address, town or postal code.
+     */
+    public class LlistaFinquesAdaptador extends BaseAdapter implements Filterable {
         private final Activity activitat;
-        private final ArrayList<Finca> finques;
+        private final ArrayList<Finca> totesLesFinques;
+        private ArrayList<Finca> finques;
+        private FiltreFinques filtre;
 
         public LlistaFinquesAdaptador(Activity activitat, ArrayList<Finca> finques) {
             this.activitat = activitat;
+            this.totesLesFinques = finques;
             this.finques = finques;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filtre == null) {
+                filtre = new FiltreFinques();
+            }
+            return filtre;
         }
 
         @Override
@@ -309,6 +340,63 @@
 
             return view;
         }
+
+        private boolean coincideix(Finca finca, String[] paraules) {
+            String text = normalitzar(finca.getDenominacio()) + " "
+                    + normalitzar(finca.getAdresa()) + " "
+                    + normalitzar(finca.getPoblacio()) + " "
+                    + finca.getCodiPostal();
+            for (String paraula : paraules) {
+                if (!text.contains(paraula)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Treu els accents i passa a minúscules perquè "angel" trobi "Àngel"
+        private String normalitzar(String text) {
+            if (text == null) {
+                return "";
+            }
+            String senseAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return senseAccents.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Runs on a worker thread and only reads totesLesFinques, which never changes; the shown
+         * list is replaced, never modified, on the UI thread.
+         */
+        private class FiltreFinques extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String consulta = normalitzar(constraint == null ? null : constraint.toString()).trim();
+                ArrayList<Finca> coincidents;
+                if (consulta.isEmpty()) {
+                    coincidents = totesLesFinques;
+                } else {
+                    String[] paraules = consulta.split("\\s+");
+                    coincidents = new ArrayList<>();
+                    for (Finca finca : totesLesFinques) {
+                        if (coincideix(finca, paraules)) {
+                            coincidents.add(finca);
+                        }
+                    }
+                }
+                FilterResults resultats = new FilterResults();
+                resultats.values = coincidents;
+                resultats.count = coincidents.size();
+                return resultats;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                finques = (ArrayList<Finca>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
 
